The simulated device always boots at build 100 and then at build 200. Those two numbers are fixed in the test, so other upgrade paths need a source change. Examples are a longer chain of upgrades, a single first boot, a second boot at the same build, or a downgrade. I want to pick the sequence of builds from the command line when starting the run. With nothing given, it should keep booting at 100 and then 200. A malformed value should stop the run with a clear message before anything starts. The README-style run instructions in the class should explain how to do this.

Today `run` calls `boot(100)` and then `boot(200)`. Each call prints "Booting at build N", sets the build on `TestDevice`, sends BOOT_COMPLETED, idles the looper and drains started services and pending jobs. After those two calls, `run` takes the next started activity. If there is one, it builds `ReleaseNotesActivity` from it, prints and screenshots the screen, then presses continue. The two literals are the only thing tying the simulation to exactly one upgrade. Both the header comment ("boots twice", "After the second boot") and the class Javadoc ("boots at one build ... boots again at a newer one") describe that fixed pair.

Someone checking how the app behaves across other build sequences has to edit the test for each one. Some sequences are useful as they stand:
- a lone first boot, which should probably open no screen;
- a repeat boot at the same build, to see whether the release notes come back;
- a downgrade;
- three or more upgrades in a row.

The loop body in `boot` already handles any build number, so only the sequence itself needs to become an input.

I read the sequence from a system property named `builds`, as a comma-separated list such as 100,200,300, with "100,200" as the default. With no property, the run is identical to today's. The Maven command in the Javadoc stays the entry point, and users add `-Dbuilds=...` to it. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this usable from the documented `mvn -B test -Dtest=SimulatedDevice`.

I considered two other approaches and rejected both. Parameterising the test with a JUnit runner would conflict with `RobolectricTestRunner` already sitting in `@RunWith`. Separate test methods per sequence would multiply code for what is really one knob.

Parsing lives in a small static helper, `buildsToBoot`. It splits on commas, trims each part and calls `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole property value, so the user sees what they typed rather than a bare fragment.

Edge cases behave as follows:
- An empty value splits into a single empty string, which fails to parse, so "boot at nothing" is rejected rather than silently doing nothing.
- "100,,200" fails on the empty middle part.
- A trailing comma such as "100,200," is dropped by `String.split`, which seems harmless.
- No ordering is enforced: equal or decreasing builds are exactly the cases worth simulating, and the app decides what they mean.

I call the helper at the very top of `run`, before `TestDevice.reset()` and `startWebService`, so a bad value fails before anything is started. In that case the `finally` that stops the web service is never reached, since the failure happens before the `try`.

Example with no property: the builds are [100, 200]. The output begins "Booting at build 100" and then "Booting at build 200", and everything after is unchanged.

Example with `-Dbuilds=100`: one boot runs. If the app only opens the screen on an upgrade, `getNextStartedActivity` returns null and the run prints "The app opened no screen."

Example with `-Dbuilds=12x`: the run stops with `builds must be a comma-separated list of build numbers, not "12x"` before the web service starts.

After all boots, the activity read is still the first one Robolectric recorded, whichever boot started it. With "100,200,200" the screen shown is the one opened after the second boot, even if the third also opens one. That is worth stating honestly rather than changing here. The comment above `getNextStartedActivity` says "neither boot", which only fits two boots, so I reword it to "no boot".

Comments that the new behaviour makes false need updating:
- the header comment's "boots twice" and "After the second boot";
- the Javadoc's description of the two builds and its run instructions.

A check of this would pin down three things. With the property unset, the printed boot lines are exactly 100 then 200. A single-build run reports no screen. A malformed value throws before "Booting" is ever printed.

@@ -1,8 +1,9 @@
 /*
  * Plays one device session under Robolectric, with native graphics on a 960x540 dp landscape xhdpi
- * screen. run starts the sample web service, marks setup complete and signs in, then boots twice;
- * each boot sets the build, sends BOOT_COMPLETED and runs every service the app started and every
- * job it scheduled until none remain. After the second boot it opens the activity from the intent
+ * screen. run starts the sample web service, marks setup complete and signs in, then boots once per
+ * build listed in the builds system property, in order (100 and then 200 when it is not set); each
+ * boot sets the build, sends BOOT_COMPLETED and runs every service the app started and every job it
+ * scheduled until none remain. After the last boot it opens the activity from the intent
  * the app started, waits for the continue button, then prints and screenshots the screen, clicks
  * the button and reports where the app went. The web service is stopped in finally, whether the
  * run ends early or throws.
@@ -41,9 +42,10 @@
 
 /**
  * The start command (README): plays a device that runs the app. It serves the sample notes on
- * loopback, boots at one build (the first run), boots again at a newer one, runs what the app
- * starts and schedules, prints the release notes screen, saves it as target/release-notes.png and
- * presses continue. Run with: mvn -B test -Dtest=SimulatedDevice
+ * loopback, boots at each build in turn (by default 100, the first run, and then the newer 200),
+ * runs what the app starts and schedules, prints the release notes screen, saves it as
+ * target/release-notes.png and presses continue. Run with: mvn -B test -Dtest=SimulatedDevice
+ * To boot at other builds, list them in order, for example: -Dbuilds=100,200,300
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,18 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed builds property fails before the web service starts.
+        long[] builds = buildsToBoot();
         TestDevice.reset();
         TestDevice.startWebService(TestDevice.sampleNotes());
         TestDevice.setUserSetupComplete(true);
         TestDevice.signIn("US", "ATVPDKIKX0DER");
         try {
-            boot(100);
-            boot(200);
-            // Takes the next activity start recorded by Robolectric; null means neither boot, nor
-            // any service or job it ran, opened a screen.
+            for (long build : builds) {
+                boot(build);
+            }
+            // Takes the next activity start recorded by Robolectric; null means no boot, nor any
+            // service or job it ran, opened a screen.
             Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (launch == null) {
                 System.out.println("The app opened no screen.");
@@ -85,6 +90,25 @@
         } finally {
             TestDevice.stopWebService();
         }
+    }
+
+    /**
+     * Reads the builds to boot at, in order, from the builds system property, a comma-separated
+     * list such as 100,200,300; without the property the device boots at 100 and then 200.
+     */
+    private static long[] buildsToBoot() {
+        String value = System.getProperty("builds", "100,200");
+        String[] parts = value.split(",");
+        long[] builds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                builds[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "builds must be a comma-separated list of build numbers, not \"" + value + "\"", e);
+            }
+        }
+        return builds;
     }
 
     private void boot(long buildNumber) throws Exception {
